Attributes reported through onAttributesUpdated arrive as a plain list, and application code has to index them by key itself. When the same key shows up more than once, nothing helps decide which entry is current, even though each reported attribute carries a last-update timestamp. There is also no direct way to tell a locally built attribute from a reported one, short of checking for a null user and a zero timestamp by hand. The class should offer a by-key view of a reported list that keeps the most recently updated entry per key, and it should say whether last-update details are present.

Today RtmChannelAttribute is a small holder with four fields. Key and value have setters. The last-update user and timestamp are filled only by the four-argument constructor. The comments on the two constructors already spell out the split: attributes built for add, update or set calls leave userId null and updateTs 0, while attributes built from reported state get both. The client implementation follows that pattern. It builds reported attributes with new RtmChannelAttribute(iAttr.getKey(), iAttr.getValue(), iAttr.getLastUpdateUserId(), iAttr.getLastUpdateTs()), and it copies only key and value when sending attributes out.

What the class does not help with is the use the class comment names: an attribute reported to onAttributesUpdated as a List. Nearly every listener wants to answer "what is the value of key X now", so each one writes its own loop into a map. The naive loop keeps whichever entry comes last in the list. That is fine when keys are unique, but it ignores the updateTs the attribute already carries. The same weakness shows when an application merges several reports or combines a report with attributes it built itself. The timestamp is the only ordering signal the class exposes, and nothing in the class uses it.

The second gap is smaller. The only way to ask "did this come from the server, or did I build it?" is to check getLastUpdateUserId() against null and getLastUpdateTs() against 0 by hand. That rule is documented in comments but not expressed in code. A single query method puts the rule in one place, and the field comments can point to it.

I plan three public additions. An instance method, hasLastUpdateInfo(), returns true when userId is non-null or updateTs is non-zero. A second instance method, isNewerThan(other), compares updateTs strictly and treats a null other as older. A static toMap(List<RtmChannelAttribute>) returns an unmodifiable map from key to attribute. For each key the map keeps the entry whose updateTs is not older than the one already held, so on a tie the later list entry wins. That tie rule matches what the naive last-wins loop does today, so code that switches to the helper on lists with unique keys, or with equal timestamps, sees no difference.

I thought about making toMap an instance-free utility in a separate class. The ordering rule belongs to the attribute, though, and the class comment already ties the class to the reported list, so a static method here is where a reader looks first. I also thought about letting toMap return a mutable LinkedHashMap. Returning Collections.emptyMap() for a null or empty input and a mutable map otherwise would give callers two different behaviours, so both paths return unmodifiable maps. The non-empty path still uses a LinkedHashMap inside it, so the key order follows the first time each key appears in the list.

An example shows the difference. Take a reported list of ("topic","a","u1",100), then ("topic","b","u2",200), then ("mode","x","u1",150). A last-wins loop and toMap both give topic→b and mode→x. Now reverse the two topic entries: ("topic","b","u2",200) comes before ("topic","a","u1",100). The naive loop gives topic→a, the stale value. toMap keeps topic→b, because the entry it already holds for topic, with updateTs 200, is newer than the incoming 100. In both cases toMap's key order is topic, then mode.

For a locally built attribute, new RtmChannelAttribute("k","v") today reports getLastUpdateUserId() null and getLastUpdateTs() 0, and the caller has to know what that pair means. With the new method, hasLastUpdateInfo() returns false. An attribute built through the four-argument constructor with "u1" and 100 returns true. One edge case is honest rather than ideal: if the server reports a null user and a zero timestamp, the attribute looks local. The method answers whether last-update details are present, not where the object came from, and I name it for what it can actually know.

Edge cases in toMap: a null list or an empty list gives an empty map. Null elements and elements with a null key are skipped, because a map keyed by null would only confuse lookups. Locally built attributes, all with updateTs 0, tie with each other, so the last one wins, just as it does today. A reported attribute with a positive timestamp beats a local one for the same key regardless of order. isNewerThan is strict, so two equal timestamps are not "newer" in either direction, and that is what gives toMap its last-wins tie rule.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and behaviour. The client code that builds attributes and copies key and value compiles and behaves as before. The new code needs java.util imports for Collections, LinkedHashMap, List and Map. The class javadoc already references java.util.List by its full name in the link, and that stays valid. I extend the class comment to mention the keyed view. I add a line to the userId comment and to the two-argument constructor comment so they point to hasLastUpdateInfo(), and the constructor comment states that it returns false for such attributes. The existing sentences stay true: no setter appears for userId or updateTs.

A test should pin down several things. First, the reversed-order example above yields topic→b. Second, equal timestamps resolve to the later list entry. Third, null entries, null keys, a null list and an empty list produce an empty or reduced map without throwing. Fourth, the returned map rejects put. Fifth, the key order follows first appearance. Finally, hasLastUpdateInfo() should be false for both the no-argument and the two-argument constructors and true when the four-argument constructor receives a non-null user or a non-zero timestamp.

isNewerThan(null) returning true is deliberate. It lets a caller compare against a possibly absent previous entry without a separate branch, and inside toMap it is never called with null, because the loop only compares against an existing map entry.

@@ -1,14 +1,23 @@
 package io.agora.rtm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The channel attribute reported to {@link RtmChannelListener#onAttributesUpdated(java.util.List)}
+ * <p>
+ * A reported list can be indexed by key with {@link #toMap(List)}, which keeps the most recently
+ * updated entry when a key appears more than once.
  */
 public class RtmChannelAttribute {
 
     private String key;
     /**
      * Null unless set by the four-argument constructor; like updateTs it has no setter, so only
-     * the full constructor fills it.
+     * the full constructor fills it. {@link #hasLastUpdateInfo()} tells whether it or updateTs
+     * was filled.
      */
     private String userId;
     /**
@@ -47,6 +56,25 @@
     }
 
     /**
+     * Tells whether this attribute carries last-update details, that is a non-null
+     * LastUpdateUserId or a non-zero LastUpdateTs. Attributes built with the no-argument or
+     * two-argument constructor return false.
+     * @return true if last-update details are present
+     */
+    public boolean hasLastUpdateInfo() {
+        return userId != null || updateTs != 0;
+    }
+
+    /**
+     * Compares the LastUpdateTs of this attribute with another one.
+     * @param other the attribute to compare with, may be null
+     * @return true if other is null or this attribute was updated strictly later
+     */
+    public boolean isNewerThan(RtmChannelAttribute other) {
+        return other == null || updateTs > other.updateTs;
+    }
+
+    /**
      * Gets the value of the channel attribute
      * @return value
      */
@@ -81,7 +109,33 @@
     }
 
     /**
+     * Indexes a list of channel attributes by key. When a key appears more than once, the entry
+     * with the latest LastUpdateTs is kept; on equal timestamps the later entry in the list wins.
+     * Null entries and entries with a null key are skipped. Keys keep the order of their first
+     * appearance in the list.
+     * @param attributes the attributes to index, may be null
+     * @return an unmodifiable map from key to attribute
+     */
+    public static Map<String, RtmChannelAttribute> toMap(List<RtmChannelAttribute> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, RtmChannelAttribute> map = new LinkedHashMap<>();
+        for (RtmChannelAttribute attribute : attributes) {
+            if (attribute == null || attribute.getKey() == null) {
+                continue;
+            }
+            RtmChannelAttribute existing = map.get(attribute.getKey());
+            if (existing == null || !existing.isNewerThan(attribute)) {
+                map.put(attribute.getKey(), attribute);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Leaves userId null and updateTs 0; suited to attributes passed to add, update or set calls.
+     * {@link #hasLastUpdateInfo()} returns false for attributes built this way.
      */
     public RtmChannelAttribute(String key, String value){
         this.key = key;
